Let callers of `AppDatabase.clearHistoryDbFile` spare recently modified database files. Today the cleanup deletes every weather or region file that is neither the open database nor the one chosen by name, even a file written moments earlier. A new database that is not yet selected can therefore be lost. Callers should be able to give a minimum age in milliseconds, with negative values rejected. Calls without an age must behave as they do now.

The cleanup decides purely by name. After a delay of 2000 ms it handles `TYPE_WEATHER` and then `TYPE_REGION`, and `needDeletedList` holds every name that contains none of the entries in `allowDatabaseList`. The header comment says those entries are the name from `getLocalDatabaseName` and the name of the open database. Nothing considers when a file was written. A new database that has reached the directory but is not yet the selected one therefore looks exactly like a leftover from last year, and it is deleted.

The file system already records what is needed, because `File.lastModified()` gives the time of the last write. I will give the public `clearHistoryDbFile` a `minAgeMillis` parameter that defaults to 0 and pass it to the private function for both types. Lengthening the 2000 ms delay would not solve this, since it only moves the moment at which the same decision is made. `DatabaseInitializer` calls `AppDatabase.clearHistoryDbFile()` without arguments, and the default keeps that call compiling. `@JvmOverloads` keeps the version without parameters available to Java code as well.

Recent names are best added to the allowed names rather than checked separately at deletion. The existing match is by substring, so a recent `weather_20250301.db` then also protects `weather_20250301.db-journal`, even if the journal is older. The reverse does not hold: a recent journal does not protect an older main file. I accept that, because the option is meant for newly written databases, where the main file is itself recent. When the age is 0 I use `allowDatabaseList` unchanged and read no timestamps. Without that branch, a file whose timestamp lies in the future would have a negative age, would count as recent, and would change what the existing call deletes.

Suppose the only allowed name is `weather_20241125.db`, and `weather_20250301.db` was modified 10,000 ms before the check. Under the present lines that file goes into `needDeletedList`. With `minAgeMillis` at 86,400,000, its age is below the limit, so it is kept. A `weather_20240101.db` last modified 40 days earlier has an age of 3,456,000,000 ms, so it is still deleted. With the default of 0, both files are deleted, as they are now.

A negative age has no useful meaning, so `require` rejects it before the coroutine starts, and the exception reaches the caller instead of surfacing in the background. The comparison is strict, so a file whose age equals the limit is deleted. The header comment also has to mention the exception for recent files. A test should pin down the default call, a recent file with an older journal, an old file, a timestamp in the future with and without an age, and the negative argument. Setting the times with `File.setLastModified` avoids waiting, apart from the existing delay.

@@ -2,7 +2,7 @@
  * Chooses the weather and region database file names and removes stale database files.
  * getLocalDatabaseName uses a name saved under "db_<type>" if that file exists, else a fixed
  * default; cleanup keeps that name and the open database's name, and deletes other files of the
- * same type.
+ * same type, except those modified more recently than the minimum age a caller may give.
  */
 package com.quatenix.dormelix.common.database
 
@@ -73,18 +73,28 @@
         ) FileUtils.getFileName(savePath) else FileUtils.getFileName(defaultDatabaseName)
     }
 
-    fun clearHistoryDbFile() {
+    /**
+     * Deletes the weather and region database files that are no longer used.
+     *
+     * Files modified less than [minAgeMillis] milliseconds ago are kept, so that a new database
+     * is not lost before it is selected. With the default of 0 the age of a file is ignored.
+     * Throws IllegalArgumentException if [minAgeMillis] is negative.
+     */
+    @JvmOverloads
+    fun clearHistoryDbFile(minAgeMillis: Long = 0L) {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative" }
+
         // Returns at once; the cleanup runs on the IO dispatcher in GlobalScope, so it is not tied
         // to the caller's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
             // 延迟 2 秒再清除历史文件
             delay(2000)
-            clearHistoryDbFile(TYPE_WEATHER)
-            clearHistoryDbFile(TYPE_REGION)
+            clearHistoryDbFile(TYPE_WEATHER, minAgeMillis)
+            clearHistoryDbFile(TYPE_REGION, minAgeMillis)
         }
     }
 
-    private fun clearHistoryDbFile(dbType: String) {
+    private fun clearHistoryDbFile(dbType: String, minAgeMillis: Long) {
         val currentDbName = when (dbType) {
             TYPE_WEATHER -> FlowManager.getDatabase(WeatherDatabase::class.java).databaseName
             TYPE_REGION -> FlowManager.getDatabase(RegionDatabase::class.java).databaseName
@@ -109,10 +119,20 @@
             if (it == null) "" else FileUtils.getFileName(it.absolutePath)
         }
 
+        // Recently modified files count as allowed names too; an age of 0 turns this off.
+        val keepNames = if (minAgeMillis > 0) {
+            val now = System.currentTimeMillis()
+            allowDatabaseList + dbDirNames.filter { dirName ->
+                now - File(dbPathFragment, dirName).lastModified() < minAgeMillis
+            }
+        } else {
+            allowDatabaseList
+        }
+
         // Matching is by substring, so "weather_20241125.db-journal" is kept whenever
         // "weather_20241125.db" is allowed.
         val needDeletedList = dbDirNames.filterNot { dirName ->
-            allowDatabaseList.any { dirName.contains(it) }
+            keepNames.any { dirName.contains(it) }
         }
 
         needDeletedList.forEach {
